The metric names class lists dozens of fixed names, but nothing can answer "is this a name the library emits?" or list the names for a dashboard, an alarm set or a test. Three values ending in an underscore are really prefixes that callers complete by hand with a weblab name. The client-side policy names are built from literals that nothing else can match against. I want a helper for each of those prefixes, a read-only view of every fixed name, and a check that accepts any fixed, prefixed or policy name the library can produce. Existing constants and helpers must keep their exact values.

Today the class is a flat list of public String constants and three static methods, policyApplied, policyDeniedRequest and policyAllowRequest. Each method concatenates the literal "ClientSide", the policy name and a literal suffix. Nothing in the class knows the whole set of names it defines. A consumer that wants to check a name reported by the metric task, or build a dashboard from the names, has to copy the list by hand. Any constant added later then silently drops out of that copy.

Three of the constants are not complete names. WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS is "WeblabClientBaseGetWeblabSuccess_", WEBLAB_ADD_DYNAMIC_WEBLAB is "DynamicWeblabAdded_", and WEBLAB_BASE_RECORD_TRIGGER_OVERRIDDEN is "WeblabBaseRecordTriggerOverriden_". The trailing underscore shows they are meant to be followed by something. In the client and in the weblab class, the SUCCESS and OVERRIDDEN constants are passed to logMetric as the start of a longer expression, probably with the weblab name concatenated on. The comments only point out the underscore. Nothing gives the completed name a single place to be built, so the prefixes and the policy names are the ones a simple lookup cannot handle.

The goal has three parts. I want a builder for each prefix, in the same spirit as the policy helpers. I want a read-only set of every fixed name. I want one predicate that says whether a string is a name this class can produce: a fixed name, a prefix followed by anything, or a ClientSide policy name.

For the fixed names I use a private static final Set built once from Arrays.asList over every complete constant, wrapped in a HashSet and then in Collections.unmodifiableSet. I list the constants by identifier, not by repeating their literal values, so a value can never drift between the constant and the set. I also considered collecting the names by reflection over the public static fields. That would need a runtime check for trailing underscores to separate out the prefixes, and it would pick up any future field that is not a metric name. An explicit list is plainer and matches how the file is already written. The one cost is that a new constant must also be added to the list. The comment on the set says so, and a test can catch a missed one.

I could have turned every constant into a call to a registering method. That would make them non-constant expressions, which breaks their use in switch labels and compile-time inlining in code elsewhere. The constants therefore stay exactly as they are.

The three underscore constants stay out of the fixed set. They go into a private array of name prefixes. The predicate accepts any name that starts with one of them. Each gets a builder that appends its argument: clientGetWeblabSuccess, dynamicWeblabAdded and recordTriggerOverridden. These match the existing pattern of policyApplied. They use plain concatenation, with no trimming and no null handling, so their output is exactly what callers get today when they write the concatenation by hand. I leave the existing callers alone. They keep compiling and keep emitting the same strings, and moving them onto the builders can happen separately.

For the policy names, I take the "ClientSide" prefix and the three suffixes "PolicyApplied", "DeniedRequest" and "AllowedRequest" out into private constants. The three helpers build from those constants and the predicate reads from the same constants, so the two cannot disagree. The output is unchanged character for character. policyApplied("Throttle") still returns "ClientSideThrottlePolicyApplied", and policyDeniedRequest("Throttle") still returns "ClientSideThrottleDeniedRequest". The policy helper comments, which describe plain concatenation, stay accurate.

The predicate, isKnownMetricName, returns false for null. Next it checks the fixed set, then the prefixes with startsWith. Last, it checks the ClientSide prefix together with each policy suffix, requiring the name to be at least as long as prefix plus suffix. I use at least as long, not strictly longer, because the builders accept an empty policy. policyApplied("") gives "ClientSidePolicyApplied", and every string a builder produces should count as known. For the same reason the bare prefix "WeblabClientBaseGetWeblabSuccess_" counts as known, since clientGetWeblabSuccess("") yields exactly that. A null policy yields "ClientSidenullPolicyApplied". It starts with the prefix and ends with the suffix, so it is recognised like any other policy name, which matches what the helper really emits.

Some examples. Today "RepositorySaveWriteBackupTime" can only be compared against constants by hand. With the predicate it returns true from the fixed set. "WeblabClientBaseGetWeblabSuccess_MyWeblab" is not equal to any constant, but it starts with the SUCCESS prefix, so it returns true. "WeblabClientBaseGetWeblabSuccess" without the underscore is neither a fixed name nor prefixed by it, so it returns false. "ClientSideThrottleAllowedRequest" starts with "ClientSide", ends with "AllowedRequest" and is longer than the two combined, so it returns true. "ClientSideThrottle" matches no suffix and returns false.

One subtlety is the "Overriden" spelling in both the OVERRIDDEN prefix and OVERRIDDEN_LOCALLY. I keep both values as they are, since stored metrics and dashboards probably depend on them. The locally overridden value, "WeblabBaseRecordTriggerOverridenLocally", does not start with the underscore prefix, so it has to sit in the fixed set, and it does. WEBLAB_BASE_RECORD_TRIGGER_SUCCESS and FAILURE also go in the fixed set. They are complete names and are used as such in the client.

getFixedMetricNames returns the unmodifiable set directly. Callers can iterate it but cannot change what the predicate relies on. The set has no defined order. That suits a lookup, and anyone who needs a stable order can sort a copy.

Initialisation order is safe. Every constant the set and the arrays refer to is a compile-time constant initialised from a literal, and the new private fields are declared after all of them, just after CACHED_ASSIGNMENTS. The new imports are java.util only, so no new dependency comes in.

Several comments need updating to stay true. The block comment at the top says three static helpers build policy names; it now has to mention the prefix builders and the recognition check. The notes on the underscore-ending constants should point to their builders, and the trigger group comment should say its overridden name is a prefix. The class javadoc gains a short paragraph on the fixed set and the predicate.

A test should do several things. It should read every public static String field by reflection and assert that isKnownMetricName accepts each one, which also catches a constant missing from the fixed list. It should assert that the output of each builder, including for empty and null arguments, is accepted. It should assert the exact strings from the three policy helpers for a sample policy, to pin that moving to constants changed nothing. It should cover a few near-misses: null, the SUCCESS value without its underscore, "ClientSideThrottle", and "ClientSideRequest". Finally, it should check that getFixedMetricNames rejects modification and contains none of the three prefixes.

@@ -3,13 +3,23 @@
  * grouped by the area that emits them: client lookups, repository backup and restore, trigger
  * recording, request filtering, service requests and responses, service client calls and service
  * proxy calls. Three static helpers build names for client-side policies by placing the policy
- * name between a fixed prefix and suffix. The private constructor leaves only the static members
- * usable.
+ * name between a fixed prefix and suffix, and three more complete the names that end with an
+ * underscore by appending a weblab name. The fixed names are also gathered into a read-only set,
+ * and a check tells whether a string is a fixed, prefixed or policy name this class can produce.
+ * The private constructor leaves only the static members usable.
  */
 package com.amazon.weblab.mobile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contains metric names used in the Mobile Weblab Library.
+ * <p>
+ * Use {@link #getFixedMetricNames()} to list the complete names and
+ * {@link #isKnownMetricName(String)} to recognise any name built from this class.
  */
 public final class MobileWeblabMetricNames {
 
@@ -24,7 +34,8 @@
 	public static final String WEBLAB_CLIENT_BASE_GET_WEBLAB_FAILURE = "WeblabClientBaseGetWeblabFailure";
 	public static final String WEBLAB_CLIENT_BASE_GET_WEBLAB_NOT_REGISTERED = "WeblabClientBaseGetWeblabNotRegistered";
 	/**
-	 * Unlike the two names above it, this value ends with an underscore.
+	 * Unlike the two names above it, this value ends with an underscore. It is a prefix;
+	 * {@link #clientGetWeblabSuccess(String)} appends the weblab name to it.
 	 */
 	public static final String WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS = "WeblabClientBaseGetWeblabSuccess_";
 
@@ -39,7 +50,8 @@
 	public static final String WEBLAB_CLIENT_BASE_GET_WEBLAB_LOCKED_WEBLAB = "WeblabClientBaseGetWeblabLockedWeblab";
 
 	/**
-	 * This value also ends with an underscore.
+	 * This value also ends with an underscore. It is a prefix;
+	 * {@link #dynamicWeblabAdded(String)} appends the weblab name to it.
 	 */
 	public static final String WEBLAB_ADD_DYNAMIC_WEBLAB = "DynamicWeblabAdded_";
 
@@ -75,7 +87,8 @@
 
 	/**
 	 * Trigger recording outcomes in the weblab base, including overridden and locally overridden
-	 * cases.
+	 * cases. The overridden name ends with an underscore and is a prefix completed by
+	 * {@link #recordTriggerOverridden(String)}.
 	 */
 	public static final String WEBLAB_BASE_RECORD_TRIGGER_FAILURE = "WeblabBaseRecordTriggerFailure";
 	public static final String WEBLAB_BASE_RECORD_TRIGGER_SUCCESS = "WeblabBaseRecordTriggerSuccess";
@@ -140,25 +153,160 @@
 	public static final String CACHED_ASSIGNMENTS = "CachedAssignments";
 
 	/**
+	 * Parts of the client-side policy names, shared by the policy helpers and the name check.
+	 */
+	private static final String CLIENT_SIDE_PREFIX = "ClientSide";
+	private static final String POLICY_APPLIED_SUFFIX = "PolicyApplied";
+	private static final String POLICY_DENIED_SUFFIX = "DeniedRequest";
+	private static final String POLICY_ALLOWED_SUFFIX = "AllowedRequest";
+	private static final String[] POLICY_SUFFIXES = {
+			POLICY_APPLIED_SUFFIX, POLICY_DENIED_SUFFIX, POLICY_ALLOWED_SUFFIX };
+
+	/**
+	 * The constants that end with an underscore. They are completed with a weblab name and never
+	 * reported on their own.
+	 */
+	private static final String[] NAME_PREFIXES = {
+			WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS, WEBLAB_ADD_DYNAMIC_WEBLAB, WEBLAB_BASE_RECORD_TRIGGER_OVERRIDDEN };
+
+	/**
+	 * Every complete metric name above. A new constant must be added here too, unless it is a
+	 * prefix, in which case it belongs in NAME_PREFIXES.
+	 */
+	private static final Set<String> FIXED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WEBLAB_CLIENT_BASE_CACHE_LISTENER_REFRESH_ON_CACHE_MISS,
+			WEBLAB_CLIENT_BASE_GET_WEBLAB_FAILURE,
+			WEBLAB_CLIENT_BASE_GET_WEBLAB_NOT_REGISTERED,
+			WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET,
+			WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET_STATIC,
+			WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET_DYNAMIC,
+			WEBLAB_REGISTRATION_INVALID_WEBLAB,
+			WEBLAB_CLIENT_BASE_GET_WEBLAB_LOCKED_WEBLAB,
+			REPOSITORY_SAVE_WRITE_BACKUP_SUCCESS,
+			REPOSITORY_SAVE_WRITE_BACKUP_IO_ERROR,
+			REPOSITORY_SAVE_WRITE_BACKUP_PARSE_ERROR,
+			REPOSITORY_SAVE_WRITE_BACKUP_TIME,
+			REPOSITORY_TREATMENT_ASSIGNMENT_NOT_FOUND_ERROR,
+			REPOSITORY_RESTORE_READ_BACKUP_SUCCESS,
+			REPOSITORY_RESTORE_READ_BACKUP_IO_ERROR,
+			REPOSITORY_RESTORE_READ_BACKUP_PARSE_ERROR,
+			REPOSITORY_RESTORE_READ_BACKUP_TIME,
+			REPOSITORY_GET_TREATMENT_ASSIGNMENT_NOT_IN_REPO,
+			REPOSITORY_GET_TREATMENT_ASSIGNMENT_ON_INVALIDATED,
+			CLEAN_UP_EXPIRED_ASSIGNMENT,
+			CLEAN_UP_DEFAULT_ASSIGNMENT,
+			WEBLAB_EXECUTOR_EXCEPTION,
+			WEBLAB_BASE_RECORD_TRIGGER_FAILURE,
+			WEBLAB_BASE_RECORD_TRIGGER_SUCCESS,
+			WEBLAB_BASE_RECORD_TRIGGER_OVERRIDDEN_LOCALLY,
+			REQUEST_FILTER_CACHE_ADD_TRIGGER_REQUEST,
+			REQUEST_FILTER_CACHE_ON_REMOVAL,
+			SERVICE_REQUEST_JSON_ENCODING_EXCEPTION,
+			SERVICE_REQUEST_HOST_APP_NAME_EXCEPTION,
+			SERVICE_REQUEST_HOST_APP_EMPTY,
+			SERVICE_RESPONSE_INVALID_WEBLAB,
+			SERVICE_CLIENT_INVOKE_HTTP_OK,
+			SERVICE_CLIENT_INVOKE_HTTP_NO_CONTENT,
+			SERVICE_CLIENT_INVOKE_REQ_TOO_LONG_SERVICE_RESP,
+			SERVICE_CLIENT_INVOKE_FAILURE,
+			SERVICE_CLIENT_INVOKE_MAX_RETRIES_REACHED_FAILURE,
+			SERVICE_CLIENT_INTERNAL_SERVICE_ERROR,
+			SERVICE_CLIENT_INVOKE_RETRIES,
+			SERVICE_CLIENT_INVOKE_PAYLOAD_SIZE,
+			SERVICE_CLIENT_INVOKE_PAYLOAD_SIZE_MLS,
+			SERVICE_CLIENT_INVOKE_PAYLOAD_SIZE_DCM,
+			SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS,
+			SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS_DCM,
+			SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS_MLS,
+			SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_NULL_OR_EMPTY_FAILURE,
+			SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_FAILURE,
+			SERVICE_PROXY_RECORD_TRIGGER_SUCCESS,
+			SERVICE_PROXY_RECORD_TRIGGER_FAILURE,
+			SERVICE_PROXY_RECORD_TRIGGER_FAILURE_URI_TOO_LONG,
+			SERVICE_PROXY_RECORD_TRIGGER_INVOKE_TIME,
+			SERVICE_PROXY_RECORD_TRIGGER_ALLOCATION_MISMATCH,
+			SERVICE_PROXY_RECORD_TRIGGER_DISCARD_TRIGGER,
+			SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_INVOKE_TIME,
+			CACHED_ASSIGNMENTS)));
+
+	/**
 	 * Builds the name by plain concatenation, so policy "Throttle" gives
 	 * "ClientSideThrottlePolicyApplied" and a null policy gives "ClientSidenullPolicyApplied".
 	 */
 	public static String policyApplied(final String policy) {
-		return "ClientSide"+policy+"PolicyApplied";
+		return CLIENT_SIDE_PREFIX+policy+POLICY_APPLIED_SUFFIX;
 	}
 
 	/**
 	 * Same pattern as policyApplied: policy "Throttle" gives "ClientSideThrottleDeniedRequest".
 	 */
 	public static String policyDeniedRequest(final String policy) {
-		return "ClientSide"+policy+"DeniedRequest";
+		return CLIENT_SIDE_PREFIX+policy+POLICY_DENIED_SUFFIX;
 	}
 
 	/**
 	 * Same pattern again: policy "Throttle" gives "ClientSideThrottleAllowedRequest".
 	 */
 	public static String policyAllowRequest(final String policy) {
-		return "ClientSide"+policy+"AllowedRequest";
+		return CLIENT_SIDE_PREFIX+policy+POLICY_ALLOWED_SUFFIX;
+	}
+
+	/**
+	 * Completes WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS: weblab "W" gives
+	 * "WeblabClientBaseGetWeblabSuccess_W".
+	 */
+	public static String clientGetWeblabSuccess(final String weblabName) {
+		return WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS+weblabName;
+	}
+
+	/**
+	 * Completes WEBLAB_ADD_DYNAMIC_WEBLAB: weblab "W" gives "DynamicWeblabAdded_W".
+	 */
+	public static String dynamicWeblabAdded(final String weblabName) {
+		return WEBLAB_ADD_DYNAMIC_WEBLAB+weblabName;
+	}
+
+	/**
+	 * Completes WEBLAB_BASE_RECORD_TRIGGER_OVERRIDDEN: weblab "W" gives
+	 * "WeblabBaseRecordTriggerOverriden_W".
+	 */
+	public static String recordTriggerOverridden(final String weblabName) {
+		return WEBLAB_BASE_RECORD_TRIGGER_OVERRIDDEN+weblabName;
+	}
+
+	/**
+	 * Returns a read-only set of every complete metric name. Prefixes that end with an underscore
+	 * and built policy names are not in it.
+	 */
+	public static Set<String> getFixedMetricNames() {
+		return FIXED_NAMES;
+	}
+
+	/**
+	 * Tells whether the name is a complete metric name, starts with one of the underscore
+	 * prefixes, or has the shape produced by the policy helpers. Any string returned by a builder
+	 * in this class is accepted; null is not.
+	 */
+	public static boolean isKnownMetricName(final String name) {
+		if (name == null) {
+			return false;
+		}
+		if (FIXED_NAMES.contains(name)) {
+			return true;
+		}
+		for (final String prefix : NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		if (name.startsWith(CLIENT_SIDE_PREFIX)) {
+			for (final String suffix : POLICY_SUFFIXES) {
+				if (name.endsWith(suffix) && name.length() >= CLIENT_SIDE_PREFIX.length() + suffix.length()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Disallow construction
